This presenter test only exercises the day-loading path one request at a time and waits for each answer before asking again. In real use the per-day load is the hot path: neighbouring days are probably requested in quick succession. Nothing today checks that several loads in a row, with a bad date among them, each get their own answer. The test also polls plain fields that the callbacks may write from another thread, so a wait can miss a write that has already happened. The test should cover back-to-back loads and observe every answer reliably.

The test implements DoushuYiJiCallback itself. onDoushuYiJiReady stores the bean in a field, onDoushuEmpty sets a boolean, and after each presenter call the test waits with Settle.until on a lambda that reads those fields. There is one answer at a time. Before the second load the bean field is reset to null, and the bad-date case relies on the empty flag alone because the bean is not cleared before it.

I see two weaknesses, both about how the day-loading path is used and watched. The first is that nothing runs the load path under repeated use. Every call is followed by a full wait, so a presenter that mishandles overlapping requests would still pass. It could drop an answer, answer one day twice, or stall after a bad date. Loading one day after another is the path that runs most often, and it has no test.

The second weakness is that bean and empty are plain fields. The presenter probably answers from a worker thread or through a posted callback. The polling lambda runs on the test thread. Without volatile there is no happens-before edge between the write and the poll, so the poller may keep reading a stale value until Settle.until gives up. Declaring both fields volatile makes each write visible to the next poll. That costs nothing and keeps the waits as short as the presenter allows.

Another single-slot field cannot hold several answers, since each callback would overwrite the one before. So the callback also appends every bean to an answers list. A CopyOnWriteArrayList suits this: the writes are few, the test thread reads size() in a loop while the callback thread may be adding, and iterating afterwards needs no locking. I keep the existing bean field and its reset, because the first test still depends on them. The list is only added to.

The new test asks for four loads on contact "1" with no wait between them: 2024-12-25, "Christmas", 2024-12-26 and 2024-12-25 again. It then waits until answers.size() == 3 && empty. The order of the answers is not something the presenter promises when loads overlap, so the test should not pin it. Instead it collects the lunar dates, sorts them and compares them with a fixed list. "五" (U+4E94) sorts before "六" (U+516D), so the expected order is 甲辰年冬月廿五, 甲辰年冬月廿五, 甲辰年冬月廿六. If the presenter collapsed the repeated 12-25 request or answered one day twice, the list would differ.

For each answer the test also checks that the current solar term is 冬至 and that the 宜 and 忌 lists are empty. The first test already shows 冬至 as the term in effect on 2024-12-25, four days after it begins. 12-26 falls before 小寒, so it should report the same term. Contact "1" has no personal lists in the first test, and that should hold for every day.

Here are the examples. Today a lone load of ("1", "2024-12-25") fills bean with 甲辰年冬月廿五, and a lone ("1", "Christmas") sets empty. With the new lines, firing both alongside ("1", "2024-12-26") and a repeat of 12-25 must give exactly three beans and the empty flag. A presenter that turned the bad date into a bean would make the wait see four answers, or sort a wrong date into the list. A presenter that stopped after the bad date would never reach three, and the wait would fail.

One edge case is that the empty flag starts false in each test, because JUnit builds a fresh instance per test method. The new test therefore cannot pass on a leftover flag, and the answers list also starts empty each time. The first test now fills answers as well, but it never reads the list, so its checks stay exactly as they were.

Several more things change with this. The file header describes what the test covers, so it gains a sentence on back-to-back loads. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. No existing assertion is removed or loosened, and the presenter's calls and the cached "jierijson" check stay untouched.

@@ -2,7 +2,8 @@
  * Acts as its own DoushuYiJiCallback: the callbacks write bean and empty, and the test polls those
  * fields after each presenter call. Contact "1" must get the day's almanac with no personal 宜 and
  * 忌, and a seeded contact must get its own lists. A date like "Christmas" must end in
- * onDoushuEmpty, and loadJieRiJson must cache the holiday JSON under "jierijson".
+ * onDoushuEmpty, and loadJieRiJson must cache the holiday JSON under "jierijson". Several days
+ * loaded back to back, with a bad date among them, must each get their own answer, in any order.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -16,7 +17,11 @@
 import cn.galvalix.wannianli.bean.wnlbean.DoushuYiJiBean;
 import cn.galvalix.wannianli.callback.DoushuYiJiCallback;
 import cn.galvalix.wannianli.network.SpUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,10 @@
      * Holds the last answer; it is reset to null before the second load so the wait cannot pass on
      * the old bean.
      */
-    private DoushuYiJiBean bean;
-    private boolean empty;
+    private volatile DoushuYiJiBean bean;
+    private volatile boolean empty;
+    /** Every answer as it arrives, for loads that are not waited on one by one. */
+    private final List<DoushuYiJiBean> answers = new CopyOnWriteArrayList<>();
 
     @Test
     public void aDayAnswersItsAlmanacABadDayAnswersEmptyAndTheFestivalsAreKept() throws Exception {
@@ -64,8 +71,29 @@
         assertEquals("元旦节", new JSONObject((String) SpUtils.get(context, "jierijson", "")).getJSONArray("data").getJSONObject(0).getString("holiday"));
     }
 
+    @Test
+    public void daysLoadedBackToBackAreEachAnsweredAndABadDayAmongThemOnlyAnswersEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DoushuYiJiPresenter presenter = new DoushuYiJiPresenter(context, this);
+        // No wait between the loads, so the answers may overlap and arrive in any order.
+        presenter.loadDoushuYiJi("1", "2024-12-25");
+        presenter.loadDoushuYiJi("1", "Christmas");
+        presenter.loadDoushuYiJi("1", "2024-12-26");
+        presenter.loadDoushuYiJi("1", "2024-12-25");
+        assertTrue(Settle.until(() -> answers.size() == 3 && empty));
+        List<String> lunarDates = new ArrayList<>();
+        for (DoushuYiJiBean answer : answers) {
+            lunarDates.add(answer.getLunarDate());
+            assertEquals("冬至", answer.getCurrentJieQi());
+            assertTrue(answer.getYiText().isEmpty() && answer.getJiText().isEmpty());
+        }
+        Collections.sort(lunarDates);
+        assertEquals(Arrays.asList("甲辰年冬月廿五", "甲辰年冬月廿五", "甲辰年冬月廿六"), lunarDates);
+    }
+
     @Override
     public void onDoushuYiJiReady(DoushuYiJiBean bean) {
+        answers.add(bean);
         this.bean = bean;
     }
 
